When the promo code screen is inflated with attachToParent set to true and the layout turns out to lack a required view, the call throws, yet the half-usable screen has already been added to the caller's parent and stays there with no binding to drive it. A failed inflate should leave the parent exactly as it was, so that a caller that handles the failure or tries again does not collect orphaned screens. The exception and its message should stay as they are, and a successful call must still return a binding whose root is attached when requested.

The three-argument inflate does things in the wrong order. It inflates the layout with attachToRoot false, then, if attachToParent is true, immediately calls parent.addView(root), and only after that starts looking up the required children. A failed lookup ends in a NullPointerException whose message starts with "Missing required view with ID: ". By then the parent already holds the root, and nothing on the way out removes it.

A concrete case makes it plain. Take a parent with 0 children, attachToParent true, and a layout variant that has the button overlay but no view with R.id.input. Under the present lines the parent goes to 1 child, the chain falls through with id equal to R.id.input, and the exception names that view. The caller gets no binding, but the parent still has 1 child. If the caller catches the exception and calls again, the parent ends up with 2 dead screens. With the order corrected, the same call throws the same exception with the same message and the parent stays at 0 children, however often it is repeated.

The successful case has to come out as it does today. With all four required views present, the same empty parent and attachToParent true, the present code returns a binding and leaves the parent with 1 child, the root. After the change that is still the result. The difference is only that the root joins the parent after the lookups rather than before them. With attachToParent false the parent is never added to in either version.

The simplest remedy is to make attaching the last step. The obstacle is that the success return sits deep inside the nested null checks, so attaching there would bury the parent handling in the innermost branch and mix it with the lookups. I prefer to give the lookup chain its own private method, bind, taking just the inflated root. Then inflate reads as a short sequence: inflate, bind, attach if asked, return the binding. Since bind either returns a complete binding or throws, the line that touches the parent cannot run after a failure.

I considered keeping the early addView and undoing it with removeView when something throws. That needs a catch or finally around the whole chain, and the parent would still see a child arrive and leave, which can trigger layout requests or hierarchy listeners for a screen that never works. Not adding it at all is cleaner than adding it and taking it back.

Handing attachToParent straight to the inflater does not work either. With attachment on, LayoutInflater returns the parent rather than the inflated root, and the comment in inflate already says the false value is there so that the ConstraintLayout comes back for the cast. It would also attach before any check, which is the very problem. So the inflate call keeps parent and false, which also keeps the layout params supplied by the parent.

The missing-view exception is not the only way out of the chain. The loading view is passed to LevelupViewLoadingLargeBinding.bind, which probably verifies its own children and throws in the same manner, though I would have to check that class to be certain. A failing cast would be another exit. Testing for one particular failure would miss these, whereas attaching after bind returns covers all of them, because any exception leaves before addView. I want a short remark at the nested call so that nobody later moves the attachment ahead of it.

Running the lookups on a root without a parent should be harmless. They search below the root, and getResourceName goes through root.getResources(), which comes from the view's context and not from its place in a hierarchy. One corner remains as it is: attachToParent true with a null parent still ends in a NullPointerException at addView, now after binding instead of before. That is a misuse by the caller and I leave it alone.

For callers the surface is unchanged. PromoCodeView calls inflate with its parent and false, so it gets the same binding and an unattached root as before. I keep bind private because nothing needs it from outside, and a public entry point would be a separate decision. The comments need care, though: the header says the tree is attached before the lookups, and the note on the cast says it is below, and both would become untrue. The guarantee about the parent also deserves a sentence in the documentation of inflate, since it is something a caller can rely on.

A test should pin down the parent's child count on both paths. With a layout missing one required view and attachToParent true, it should expect the NullPointerException naming that view and a child count equal to the one before the call. With the full layout it should expect the root's parent to be the given parent for true, and no parent for false. A further case where a nested binding rejects its view would protect the less obvious exit.

@@ -1,9 +1,10 @@
 /*
  * Inflates the promo code screen and exposes its root ConstraintLayout, button overlay, input
- * field and nested loading binding. inflate builds the tree, optionally attaches it, then looks up
- * four required children in a fixed order. The loading view and the toolbar are wrapped by their
- * own bindings' bind methods. Any missing child stops the chain and raises an exception naming
- * that child's id. Only when all four are found is the binding constructed.
+ * field and nested loading binding. inflate builds the tree, has bind look up four required
+ * children in a fixed order, and only then optionally attaches the tree to the parent. The loading
+ * view and the toolbar are wrapped by their own bindings' bind methods. Any missing child stops
+ * the chain and raises an exception naming that child's id, with the parent left untouched. Only
+ * when all four are found is the binding constructed.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -78,16 +79,43 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds its views, attaching the root to the parent if requested.
+     * <p>
+     * The root is attached only once every required view has been found. If this method throws
+     * because a view is missing, no child has been added to {@code parent}.
+     *
+     * @param inflater       The inflater used to build the layout.
+     * @param parent         The view that supplies layout params, and receives the root if
+     *                       {@code attachToParent} is true.
+     * @param attachToParent Whether to add the root to {@code parent}.
+     * @return The binding for the inflated layout.
+     * @throws NullPointerException If a required view is missing from the layout.
+     */
     public static LevelupFragmentPromoCodeBinding inflate(LayoutInflater inflater,
                                                           ViewGroup parent,
                                                           boolean attachToParent) {
         // Passing the parent while keeping attachToRoot false lets it supply layout params, yet
-        // still returns the ConstraintLayout root needed by the cast below.
+        // still returns the ConstraintLayout root needed by the cast in bind.
         View root = inflater.inflate(R.layout.levelup_fragment_promo_code, parent, false);
+
+        // Bind before attaching: bind throws when a required view is missing, and the parent must
+        // not be left holding a screen that has no binding.
+        LevelupFragmentPromoCodeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
 
+    /**
+     * Looks up the required views below the root and constructs the binding from them.
+     *
+     * @param root The inflated root view, not yet attached to a parent.
+     * @return The binding for the root.
+     * @throws NullPointerException If a required view is missing below the root.
+     */
+    private static LevelupFragmentPromoCodeBinding bind(View root) {
         // id is reassigned before each lookup, so after a failed lookup it holds the first missing
         // view's id. For example, if the button overlay is found but the input is not, id still
         // equals R.id.input when the chain falls through, and the message names that view.
@@ -102,6 +130,8 @@
                 id = android.R.id.progress;
                 View loadingView = ViewBindings.findChildViewById(root, id);
                 if (loadingView != null) {
+                    // A nested binding may reject its view by throwing as well; the root has no
+                    // parent yet, so such a failure leaves nothing behind either.
                     LevelupViewLoadingLargeBinding loadingViewBinding = LevelupViewLoadingLargeBinding.bind(loadingView);
                     id = R.id.toolbar;
                     View toolbar = ViewBindings.findChildViewById(root, id);
@@ -121,7 +151,8 @@
         }
 
         // Reached from any null check above; getResourceName resolves the id left in id into its
-        // resource name.
+        // resource name. The resources come from the root's context, so this works although the
+        // root is not attached.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
